The today-trip list does not end its pull requests consistently. A successful reload (code 1) only closes the load-more footer and never stops the pull-down refresh. When a load-more is answered by an empty result or a network failure (codes 2, 3 and 5), the footer is never stopped and the fragment still thinks a load-more is pending. Code 4 leaves it pending too. Whatever the result, the list should always leave both the refreshing and loading-more states. That way no indicator keeps spinning, and a stale pending flag cannot affect the next response.

Today the handler deals with the two kinds of pull separately and only in some branches. In code 1 it checks `fragment.isLoading`. If that is set, it clears the flag and calls `tripListView.stopLoadMore()`, but `stopRefresh()` is never called. Codes 2, 3 and 5 call `stopRefresh()`, turn off pull-load and show a hint. Code 4 only calls `stopRefresh()`. No branch other than code 1 looks at `isLoading`.

This leaves two holes. First, a pull-down refresh that succeeds goes through code 1, and that branch never calls the method the other branches use to end a refresh. So the header probably stays in its refreshing state unless the fragment stops it somewhere else, which still has to be checked. Second, a load-more answered by any code other than 1 leaves `isLoading` true and the footer never gets `stopLoadMore()`. The stale flag then changes a later code 1. Even if that response belongs to a plain refresh, it will clear the flag and stop a footer that is no longer loading.

Take a plain refresh with `isLoading` false that returns code 1. Today the handler hides the loading view, shows the list, skips the footer block, enables pull-load and fills the adapter, but it never stops the refresh. Afterwards it calls `stopRefresh()`, skips the footer block because the flag is false, and does the rest unchanged. Now take a load-more with `isLoading` true that is answered by code 5. Today `stopRefresh()` runs, pull-load is disabled, the no-network hint shows and `isLoading` stays true. Afterwards `stopRefresh()` and `stopLoadMore()` both run, `isLoading` becomes false, and the same two calls and the hint follow as before.

I want one place that ends whatever request a message answers. A small private method in the handler calls `stopRefresh()` and then, only if `isLoading` is set, clears it and calls `stopLoadMore()`. This is the same check code 1 already uses, so the flag keeps its meaning. Every code calls it. Codes 2, 3 and 5 differ only in their hint string, so I also give them a second helper that ends the request, disables pull-load and shows the hint it is given. That replaces three copies of the same three lines. The other way would be to paste the `isLoading` block into each case. That keeps the code flat, but it would spread the flag handling over five branches again, and that scattering is where code 1 and code 2 are out of step now.

Calling `stopRefresh()` when no refresh is running should be harmless. Codes 2, 3 and 5 already call it unconditionally, even when they answer a load-more, so the list view already handles that today. Calling `stopLoadMore()` only behind the flag keeps the existing guard. The order matters a little. In the failure path the footer is stopped before `setPullLoadEnable(false)`, so the footer ends its loading state before it is disabled, not after.

There are two changes a caller can see. Code 1 now also stops the refresh. Codes 2 to 5 now end a pending load-more as well as the refresh, because a message that finishes a request should not leave the footer spinning. The hints, the pull-load enabling and disabling, the adapter update and the rule that nothing happens once the fragment is detached all stay as they are. The class comment has to say that every code now ends both states. The comment in code 1 that describes the footer as left alone on a plain refresh needs rewording, because the header is now stopped there as well.

Nothing outside the handler has to change. The fragment still creates it with `new TodayTripHandler(this)`. The new helpers are private and only touch fields the handler already uses.

A test should post each code to a handler bound to an added fragment, with `isLoading` first false and then true. It should check that `stopRefresh()` is called every time, that `stopLoadMore()` is called only when the flag was true, and that the flag ends up false in every case. It should also check that codes 2, 3 and 5 still disable pull-load and show their own hint strings, and that a detached fragment sees none of these calls.

@@ -1,8 +1,9 @@
 /*
  * Updates TodayTripFragment's trip list from the codes posted by TodayTripDataCallback, and
- * ignores every message once the fragment is no longer added. Code 1 shows the orders and enables
- * loading more. Codes 2, 3 and 5 stop refreshing, disable loading more and each show their own
- * hint, while code 4 only stops refreshing.
+ * ignores every message once the fragment is no longer added. Every code ends the pull it answers:
+ * refreshing is stopped and, when a load-more was pending, loading more is stopped and the pending
+ * flag cleared. Code 1 then shows the orders and enables loading more. Codes 2, 3 and 5 disable
+ * loading more and each show their own hint, while code 4 does nothing further.
  */
 package cn.galletra.fragment;
 
@@ -20,6 +21,25 @@
         this.fragment = fragment;
     }
 
+    // Ends whichever pull the message answers: the refresh header always, and the load-more
+    // footer only when one was pending, so no indicator is left spinning and isLoading never
+    // outlives the request it stood for.
+    private void finishRequest() {
+        fragment.tripListView.stopRefresh();
+        if (fragment.isLoading) {
+            fragment.isLoading = false;
+            fragment.tripListView.stopLoadMore();
+        }
+    }
+
+    // Shared ending of codes 2, 3 and 5: the request is finished, pulling for more pages is
+    // disabled until a later code 1 turns it back on, and the given hint is shown.
+    private void showFailure(int hintRes) {
+        finishRequest();
+        fragment.tripListView.setPullLoadEnable(false);
+        fragment.loadingView.showHint(hintRes);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(fragment.isAdded()){
@@ -27,12 +47,9 @@
             case 1:
                 fragment.loadingView.hide();
                 fragment.tripListView.setVisibility(View.VISIBLE);
-                // stopLoadMore runs only when a load-more was pending; a plain refresh leaves the
-                // footer as it is.
-                if (fragment.isLoading) {
-                    fragment.isLoading = false;
-                    fragment.tripListView.stopLoadMore();
-                }
+                // The refresh header is stopped; stopLoadMore runs only when a load-more was
+                // pending, so a plain refresh leaves the footer as it is.
+                finishRequest();
                 fragment.tripListView.setPullLoadEnable(true);
                 Logger.log("hotelapp", fragment.tripManager.getPages() + " 页<—全部酒店—>条 " + fragment.tripManager.getTotal());
 
@@ -45,24 +62,18 @@
 
                 break;
             case 2:
-                fragment.tripListView.stopRefresh();
                 // With no orders, pulling for more pages stays disabled until a later code 1 turns
                 // it back on.
-                fragment.tripListView.setPullLoadEnable(false);
-                fragment.loadingView.showHint(R.string.trip_list_null);
+                showFailure(R.string.trip_list_null);
                 break;
             case 3:
-                fragment.tripListView.stopRefresh();
-                fragment.tripListView.setPullLoadEnable(false);
-                fragment.loadingView.showHint(R.string.todat_trip_no_network_err);
+                showFailure(R.string.todat_trip_no_network_err);
                 break;
             case 4:
-                fragment.tripListView.stopRefresh();
+                finishRequest();
                 break;
             case 5:
-                fragment.tripListView.stopRefresh();
-                fragment.tripListView.setPullLoadEnable(false);
-                fragment.loadingView.showHint(R.string.todat_trip_no_network);
+                showFailure(R.string.todat_trip_no_network);
                 break;
             default:
                 break;
